The filter dialog marks the selected filter but never brings it into view. Whenever it opens, the list starts at the first filter, so a selection further along is off screen and the user cannot tell which filter is active. The same happens when the selected index is updated while the dialog is open, and a tapped item at the edge stays half cut off. The list should move so that the selected filter sits as near the middle as possible in all three cases. With nothing selected it should not move, and a closed dialog's views must not be kept.

The dialog treats selection purely as data. A tap in onClick and a call to updateListSelect both walk the adapter's list, set select on exactly one index, and call notifyDataSetChanged. That redraws the highlight, but nothing ever tells the RecyclerView to move. In show(), the freshly inflated rc_list goes straight into recycleLevelLayout together with mAdaper, and the method ends there.

The gap matters most on opening. The adapter outlives each dialog while the view is inflated anew on every show(), so the selection is remembered but the scroll position is not. Suppose five items fit on screen and index 12 is selected. Today the list opens on indexes 0 to 4 and no highlight is visible. TakeShortVideoNewActivity also passes its own mCurrentIndex to updateListSelect, probably because the filter can change there without a tap in this list, so a selection far from the start looks like a normal case.

What I want is one rule: whenever the selection is set or the dialog opens, the selected item moves towards the middle. Centring is better than merely making the item visible, because it also exposes the neighbours on both sides, and those are what a user is likely to try next. The plain smoothScrollToPosition of RecyclerView stops as soon as the item fits at an edge, so it does not give that. LinearSmoothScroller belongs to the same library and lets me override calculateDtToFit, which is the one place where the final offset is decided.

The offset is the middle of the box minus the middle of the item. Take a list whose box runs from 0 to 1000 and a tapped item that runs from 900 to 1100, half of it cut off. At present the tap changes the highlight and the item stays at 900. With the override the result is 500 minus 1000, which is -500, and LinearSmoothScroller negates that into a scroll of 500 pixels forward. The item then sits from 400 to 600. Near either end of the list the RecyclerView cannot scroll past its content, so the first and last items stop as close to the middle as the content allows.

I considered measuring the item's view directly and calling smoothScrollBy. That is fragile here, because notifyDataSetChanged invalidates every view holder, and looking one up by adapter position right afterwards returns null until the next layout. A smooth scroller takes a target position instead of a view, and it copes both with the pending layout and with a target that is still off screen. The distance then needs no knowledge of item widths.

Opening needs one extra step. The scroller alone would animate from index 0 all the way to index 12, which is a distracting way to open. So show() first calls scrollToPosition, which places the selected item on screen in the first layout, and then posts the centring so that it runs once the view is attached. The user may see a short slide from the edge to the middle, which I accept in exchange for having a single centring routine. If nothing is selected, selectedIndex() gives -1 and show() leaves the list at its start, as it does now.

The centring after a tap or an update needs the RecyclerView that is currently on screen, so the class has to remember it. The header comment says that one shared instance serves every caller, which means a plain field would keep a closed dialog's view tree alive until the next show(). I clear the field in an attach-state listener when the list leaves its window. The listener compares identities first, so an old list that detaches late cannot wipe the reference to a newer one. If the dialog chain stopped at a null and the view never reached a window, the reference would last until the next show(), which is a small and unlikely cost.

The tap handler and updateListSelect contain the same marking loop, and both now need the same scroll. I let onClick call updateListSelect(position), so the two paths cannot drift apart. The callback still runs after the selection is updated and still receives the tapped position. If the listener closes the dialog at that moment, the RecyclerView stops its own scrolling on detach, so the started animation is harmless.

Callers keep the same signatures, and updateListSelect may still be called while no dialog is open: the field is null then, the method marks the item and the centring returns early. An index outside the list still unselects everything, and the list stays where it is because there is no selected index to aim for. I also extend the header and the KDoc of updateListSelect, since both describe the selection behaviour and would otherwise omit the scrolling.

Tests should pin down the opening case with a selection well beyond the first screen, a tap on a partly hidden item, and an update while the dialog is open. They should also cover index 0 and the last index, an out-of-range index that moves nothing, and an update made before any show(). One assumption still has to be checked on a device, namely that recycleLevelLayout installs a layout manager that supports smooth scrolling to a position. It probably sets up a horizontal linear one.

@@ -3,7 +3,9 @@
  * index through a listener. One shared instance holds the context, the callback and a lazily built
  * adapter. setContext and setListener must come before show(), which inflates view_filter, hands
  * it to BaseDialog's shared instance and attaches the adapter to rc_list. Tapping an item or
- * calling updateListSelect marks exactly that index selected and clears all the others.
+ * calling updateListSelect marks exactly that index selected and clears all the others. While the
+ * dialog is open the list also scrolls to bring the selected item towards the middle, and show()
+ * opens the list at the selected item.
  */
 package com.lorranor.live.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranor.live.R
@@ -34,10 +37,7 @@
             it.addList(VideoFliterUtils.getInstant.videoFilterList)
             it.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
-                    it.list.forEachIndexed { index, obj ->
-                        obj.select = index == position
-                    }
-                    it.notifyDataSetChanged()
+                    updateListSelect(position)
                     // The callback is read at tap time, so the latest setListener applies; if it
                     // is null, a tap only updates the selection.
                     callBack?.invoke(position)
@@ -66,6 +66,10 @@
     }
 
     private var callBack: ((Int) -> Unit)? = null
+
+    // The list of the dialog on screen; null again once that list has left its window.
+    private var filterList: RecyclerView? = null
+
     fun show() {
         val view: View? = LayoutInflater.from(context).inflate(R.layout.view_filter, null)
         // Any earlier dialog is dismissed before the new layout is set, and a null at any step
@@ -76,18 +80,63 @@
                 ?.isCancelable(true)
                 ?.showBottom()
         view?.let {
-            RecycleViewManager.recycleLevelLayout(view.findViewById<RecyclerView>(R.id.rc_list), mAdaper)
+            val list = view.findViewById<RecyclerView>(R.id.rc_list)
+            RecycleViewManager.recycleLevelLayout(list, mAdaper)
+            trackList(list)
+            val selected = selectedIndex()
+            if (selected >= 0) {
+                // Jump there for the first layout, so that only the short way to the middle is
+                // animated.
+                list.scrollToPosition(selected)
+                list.post { centerSelected() }
+            }
         }
     }
 
     /**
-     * An index outside the list leaves every item unselected.
+     * An index outside the list leaves every item unselected and the list where it is.
      */
     fun updateListSelect(mCurrentIndex: Int) {
         mAdaper.list.forEachIndexed { index, obj ->
             obj.select = index == mCurrentIndex
         }
         mAdaper.notifyDataSetChanged()
+        centerSelected()
+    }
+
+    private fun selectedIndex(): Int = mAdaper.list.indexOfFirst { it.select }
+
+    /**
+     * Remembers the list until it leaves its window, so the shared instance does not keep the
+     * views of a closed dialog.
+     */
+    private fun trackList(list: RecyclerView) {
+        filterList = list
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (filterList === v) filterList = null
+            }
+        })
+    }
+
+    /**
+     * Scrolls the selected item as near to the middle as the ends of the list allow. Does nothing
+     * when no dialog is open or no item is selected.
+     */
+    private fun centerSelected() {
+        val list = filterList ?: return
+        val selected = selectedIndex()
+        if (selected < 0) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selected
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
